While there is no welfare entry info, the profile tab shows an empty gap, as tall as a row, between app management and junk cleaning. The welfare row is only made invisible, so it still takes its place in the list and is even reported as a row. Without entry info, the list should have no welfare row at all. The row should appear once info arrives, follow later info, and disappear if the info goes away. The rows below it then move up, and their reported positions move with them. All other rows keep their order and look.

The problem starts in buildItems. It always adds an ItemEntity of type 6 for the welfare centre, whether or not welfareInfo holds anything. The decision to show the row is only taken later, in convert, where the type 6 branch tests welfareInfo and, when it is null, sets helper.itemView.visibility to GONE.

That works in an ordinary LinearLayout, where a GONE child takes no space. It does not work for the root view of a RecyclerView item. LinearLayoutManager measures and places each child that the adapter gives it, whatever the visibility of that child is, so a GONE item view is not drawn but keeps its height. The result is a blank band between the app management row and the junk cleaner row, which lasts as long as there is no entry info.

A list built without info shows this concretely. Today buildItems returns 11 rows. Counting the header as position 0, the welfare row sits at position 8, the junk cleaner at 9, themes at 10 and night mode at 11. Position 8 is bound, hidden and still laid out. Under the new code buildItems(null) returns 10 rows, the junk cleaner takes position 8 directly below app management, and night mode ends up at position 10. With non-null info the list has the same 11 rows in the same order as now.

I considered keeping the row and setting the height of its layout params to 0 in convert. That removes the gap, but the height then has to be restored on every bind with info, including on recycled holders. The adapter would also still hold a row that the user cannot see, and that row would still be reported as a tab button. Leaving the row out of the data removes the cause instead of covering it, and the page already has the means to do so, because onEntryInfoChanged calls initEvents to rebuild all rows whenever the info object changes.

Moving the decision from bind time to build time has one consequence that I must handle. Today every bind reads the live welfareInfo field, so it does not matter which of two builds arrives last, since both hold the same rows. Once the rows depend on the info, the order matters. Each initEvents call subscribes on Schedulers.io(), which may use a different thread each time, so a build started without info can be delivered after a build started with it.

If that happened, the older list would replace the newer one and the welfare row would vanish. It would also stay away, because onEntryInfoChanged ignores the same object when it comes again. So initEvents takes welfareInfo into a local entryInfo before the build starts, passes it to buildItems, and filters the result after observeOn, on the main thread. Rows are passed on only while entryInfo is still the same object as welfareInfo.

Suppose build A starts with null, info X then arrives, and build B starts with X. If B finishes first, its 11 rows are delivered. When A finishes, its entryInfo is null while welfareInfo is X, so A's 10 rows are dropped. If A reaches the main thread before X arrives, its rows are delivered as usual and B replaces them. A dropped list therefore always has a newer build behind it, the one that the change of welfareInfo started.

I compare by reference because onEntryInfoChanged does the same. A new but equal object starts a fresh build there, and the filter then accepts exactly that build. Comparing by content here would give the page two different notions of what counts as changed info. I also prefer the filter to disposing the previous subscription, because subscribe is called with an observer object here, and keeping a disposable would mean changing how MyFragmentDataCallback is used. That callback calls updateBadgeCount, and it still gets a list from the build that counts.

The second consequence concerns convert. If the info goes from X to null, the old rows stay in the adapter until the rebuilt list is delivered, and any rebind in that interval still reaches the type 6 branch. Reading welfareInfo!! there would crash once the null test is gone. So the row carries its own info: buildItems stores entryInfo in the value of the welfare ItemEntity, and convert reads it back from there. A welfare row then always shows the info it was built with, until the next list replaces it.

The value property already exists as Any? and until now stays null for every type but 3, so no new field is needed. Its comment has to say that type 6 uses it too. With the info guaranteed for this row, the outer if and else in convert go away, along with both assignments to helper.itemView.visibility. Since no welfare holder is ever set to GONE any more, a recycled one needs no reset to VISIBLE either.

The inner rules of the branch stay as they are. The desc text and the logo each show only when non-empty, the info area hides when both are empty, and the dot still asks WelfareUtil.shouldShowEntryBadge on each bind. Info with an empty desc and an empty logo therefore still gives a welfare row with title and icon, as it does now. Only null info removes the row.

buildItems is public, so I give its new parameter the default welfareInfo and mark the function with @JvmOverloads. A call without arguments then still compiles from Kotlin and from Java, and uses the current info. Item clicks are safe too, because MyItemClickListener takes the entity from adapter.data by position rather than assuming a fixed row number.

What changes visibly outside the layout is reporting. The hidden row is no longer reported, and small_position for the junk cleaner, themes and night mode is one less while the welfare row is absent. That is correct, since the field is the adapter position, but the comment there should mention it. The night row still sits at position data.size, with 10 rows as with 11. One thing still has to be checked: the text colour of welfareName when the theme is switched before the info arrives, because the row's view may now be created only after the switch.

Tests should pin down buildItems first: null gives 10 rows and none of type 6, while non-null info gives 11 rows, with the type 6 row between types 3 and 7 and its value being the same object. A second test should let an older build without info finish after a newer one with info, and check that the welfare row remains. A third should go from info to null, rebind before the new rows arrive, and check that the bind succeeds and that the row is gone after delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab as one RecyclerView: a header with the user's login state and follow
- * counts, then fixed rows for messages, posts, upvotes, favorites, records, drafts, app
- * management, welfare, junk cleaning, themes and a night mode switch. onCreateView wires the list,
+ * counts, then rows for messages, posts, upvotes, favorites, records, drafts, app management,
+ * welfare, junk cleaning, themes and a night mode switch. The rows are fixed except for welfare,
+ * which is in the list only while there is entry info for it. onCreateView wires the list,
  * registers user-status and app-update receivers and a WelfareUtil listener, fills the rows
  * through initEvents on an io thread and loads user info; onDestroyView undoes the registrations.
  * Row badges live in ItemEntity.value and in view fields that convert caches from the row bound
@@ -277,22 +278,29 @@
     override fun onEntryInfoChanged(entryInfo: WelfareEnterInfo?) {
         if (adapter != null && entryInfo !== welfareInfo) {
             welfareInfo = entryInfo
-            // Rebuilds the rows so the welfare row binds against the new welfareInfo.
+            // Rebuilds the rows, which adds the welfare row, gives it the new info, or leaves it
+            // out when the info is gone.
             initEvents()
         }
     }
 
     /**
      * Builds the rows on an io thread and delivers them on the main thread to
-     * MyFragmentDataCallback. An error is turned by ErrorMapper into a replacement stream, since
-     * ObservableOnErrorNext runs with allowFatal false. Each call also recreates prefs and sets
-     * the child click listener again; that is a setter, so reruns from onEntryInfoChanged replace
-     * the listener rather than add another.
+     * MyFragmentDataCallback. welfareInfo is read once, before the build starts, and decides
+     * whether the list has a welfare row. Two builds can overlap and finish in either order, so
+     * rows built from info that is no longer current are not delivered. An error is turned by
+     * ErrorMapper into a replacement stream, since ObservableOnErrorNext runs with allowFatal
+     * false. Each call also recreates prefs and sets the child click listener again; that is a
+     * setter, so reruns from onEntryInfoChanged replace the listener rather than add another.
      */
     fun initEvents() {
-        val observable = ObservableCreate<Any> { emitter -> emitter.onNext(buildItems()); emitter.onComplete() }
+        val entryInfo = welfareInfo
+        val observable = ObservableCreate<Any> { emitter -> emitter.onNext(buildItems(entryInfo)); emitter.onComplete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread. When the info has changed since this build started,
+            // onEntryInfoChanged has already started a newer build, and only that one counts.
+            .filter { entryInfo === welfareInfo }
         ObservableOnErrorNext(
             observable,
             ErrorMapper(appContext), false
@@ -304,10 +312,12 @@
     }
 
     /**
-     * The rows of the page, in order; the welfare row hides itself until entry info arrives (see
-     * convert). Runs on the io thread from initEvents.
-     */
-    fun buildItems(): List<MultiItemEntity> {
+     * The rows of the page, in order. Without entryInfo the welfare row is left out, because
+     * RecyclerView keeps the height of a row whose view is merely GONE. With entryInfo the row
+     * carries it in value for convert. Runs on the io thread from initEvents.
+     */
+    @JvmOverloads
+    fun buildItems(entryInfo: WelfareEnterInfo? = welfareInfo): List<MultiItemEntity> {
         val items = ArrayList<MultiItemEntity>()
         // ItemEntity takes (title, icon, view type, tab). The type picks the layout registered in
         // MyAdapter's init and the branch in convert: 1 plain rows, 2 night switch, 3 app
@@ -321,11 +331,15 @@
         items.add(ItemEntity(R.string.registered_records, 0, 1, ProfileTab.RegisterRecords))
         items.add(ItemEntity(R.string.my_draft, 0, 4, ProfileTab.MyDraft))
         items.add(ItemEntity(R.string.main_app_management, 0, 3, ProfileTab.AppManagement))
-        items.add(ItemEntity(R.string.main_welfare_center, 0, 6, ProfileTab.Rewards))
+        if (entryInfo != null) {
+            val welfareItem = ItemEntity(R.string.main_welfare_center, 0, 6, ProfileTab.Rewards)
+            welfareItem.value = entryInfo
+            items.add(welfareItem)
+        }
         items.add(ItemEntity(R.string.garbage_junk_cleaner, 0, 7, ProfileTab.JunkCleaner))
         items.add(ItemEntity(R.string.main_topic_selection, 0, 5, ProfileTab.Themes))
-        // Last of 11 rows, so it sits at adapter position data.size, which has its own split line
-        // branch in convert.
+        // Last of 11 rows, or of 10 without the welfare row. Either way it sits at adapter
+        // position data.size, which has its own split line branch in convert.
         items.add(ItemEntity(R.string.main_night_mode, 0, 2, ProfileTab.NightMode))
         return items
     }
@@ -757,41 +771,39 @@
                 val dot =  helper.getView<RoundFrameLayout>(R.id.welfare_badge)
                 val iconImageView =
                      helper.getView<AppCompatImageView>(R.id.welfare_icon)
-                // The whole welfare row stays hidden until welfareInfo arrives. With info, desc
-                // and logo each show only when non-empty, and the info area hides when both are
-                // empty.
-                if (welfareInfo != null) {
-                    helper.itemView.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(welfareInfo!!.desc)) {
-                        welfareName!!.text = welfareInfo!!.desc
-                        welfareName!!.visibility = View.VISIBLE
-                    } else {
-                        welfareName!!.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(welfareInfo!!.logo)) {
-                        ImageLoader.loadWithOptions(
-                            appContext,
-                            welfareInfo!!.logo,
-                             iconImageView,
-                             ImageLoader.baseRequestOptions()
-                        )
-                        iconImageView.visibility = View.VISIBLE
-                    } else {
-                        iconImageView.visibility = View.GONE
-                    }
-                    if (TextUtils.isEmpty(welfareInfo!!.desc) && TextUtils.isEmpty(welfareInfo!!.logo)) {
-                        welfareInfoRoot!!.visibility = View.GONE
-                    } else {
-                        welfareInfoRoot!!.visibility = View.VISIBLE
-                    }
-                    // WelfareUtil decides whether the entry's badge dot shows.
-                    if (WelfareUtil.shouldShowEntryBadge(hostActivity)) {
-                        dot.visibility = View.VISIBLE
-                    } else {
-                        dot.visibility = View.GONE
-                    }
+                // buildItems adds this row only together with its entry info, so the cast holds.
+                // The info comes from the row and not from welfareInfo, which may already have
+                // changed while the rebuilt rows are still on their way.
+                val entryInfo = itemEntity.value as WelfareEnterInfo
+                // desc and logo each show only when non-empty, and the info area hides when both
+                // are empty.
+                if (!TextUtils.isEmpty(entryInfo.desc)) {
+                    welfareName!!.text = entryInfo.desc
+                    welfareName!!.visibility = View.VISIBLE
                 } else {
-                    helper.itemView.visibility = View.GONE
+                    welfareName!!.visibility = View.GONE
+                }
+                if (!TextUtils.isEmpty(entryInfo.logo)) {
+                    ImageLoader.loadWithOptions(
+                        appContext,
+                        entryInfo.logo,
+                        iconImageView,
+                        ImageLoader.baseRequestOptions()
+                    )
+                    iconImageView.visibility = View.VISIBLE
+                } else {
+                    iconImageView.visibility = View.GONE
+                }
+                if (TextUtils.isEmpty(entryInfo.desc) && TextUtils.isEmpty(entryInfo.logo)) {
+                    welfareInfoRoot!!.visibility = View.GONE
+                } else {
+                    welfareInfoRoot!!.visibility = View.VISIBLE
+                }
+                // WelfareUtil decides whether the entry's badge dot shows.
+                if (WelfareUtil.shouldShowEntryBadge(hostActivity)) {
+                    dot.visibility = View.VISIBLE
+                } else {
+                    dot.visibility = View.GONE
                 }
             } else if (itemEntity.type == 7) {
                 garbageInfoRoot = helper.itemView.findViewById(R.id.garbage_info_root)
@@ -853,7 +865,8 @@
             }
             val dataMap = HashMap<String, Any>()
             // Each row reports its tab's value and adapter position, so the reported positions
-            // count the header as 0.
+            // count the header as 0. Rows after the welfare row report one less while that row is
+            // not in the list.
             dataMap["tab_button_id"] = itemEntity.tabButton.getValue()
             dataMap["small_position"] = helper.adapterPosition
             DatongTracker.reportElement(
@@ -986,8 +999,8 @@
 
     /**
      * type is returned as the view type that BaseMultiItemQuickAdapter uses to pick a layout.
-     * value carries the type 3 badge count and stays null for other rows. As an inner class, each
-     * instance holds a reference to the fragment.
+     * value carries the type 3 badge count or the type 6 row's WelfareEnterInfo and stays null for
+     * other rows. As an inner class, each instance holds a reference to the fragment.
      */
     inner class ItemEntity(val titleRes: Int, val iconRes: Int, val type: Int, val tabButton: ProfileTab): MultiItemEntity {
 
